When the user starts a new search while the guess-you-like request of an earlier search is still running, the earlier answer can arrive last and replace the bloggers of the current keyword. A late failure does similar harm, because it blanks a section that is already filled correctly. The guess-you-like section should only ever reflect the most recent request, whether that request succeeds or fails, including when the same keyword is searched again. Outcomes of superseded requests should never reach the view. A failed or unsuccessful latest request should still show an empty section.

getAlikeBloggerList sends one request per call and reports every outcome through mView?.onGetAlikeBloggerListSuc. A successful response delivers alikeBloggerList, a response whose success is not true delivers an empty list, and onError delivers an empty list as well. None of these three calls checks whether a newer request has started in the meantime. The view therefore ends up with whichever answer arrives last, and network answers need not arrive in the order in which the requests were sent.

Take a search for "ab" followed by a search for "abc". If the answer for "abc" arrives first, the view receives the bloggers for "abc". When the answer for "ab" arrives afterwards, the present code calls the same callback again, and the section shows bloggers for a keyword that the user has already left. If the "ab" request times out instead, onError sends an empty list, and a correct section goes blank. The second case is the harder one to recognise, because an empty section looks like a keyword without matches.

The suggestion request already has protection against this. The comment on mTotalKeyWords says that each suggestion response is compared with it, so that late answers to older keywords are dropped. Reusing that field for the bloggers is tempting, but it would be fragile. The class comment makes the caller responsible for setting mTotalKeyWords before totalSearch, and it says nothing of the kind about getAlikeBloggerList. A caller that asks for bloggers without having set the field would have valid answers thrown away, so the presenter should track this state itself.

Comparing keywords also has a gap of its own. If the user searches "ab", then "abc", then "ab" again, a late failure of the first "ab" request carries the same keyword as the newest request, and a keyword check would let it blank the section. I therefore number the requests instead. Each call to getAlikeBloggerList increments mAlikeRequestId and keeps its own value in alikeRequestId. In this sequence the requests get the numbers 1, 2 and 3, and only an outcome that carries 3 is accepted once the third call has been made.

Disposing of the previous subscription when a new request starts would be another way, but it would mean keeping a second reference to a subscription that is already handed to addSubscribe. It would also depend on how BaseSubscriber behaves when it is disposed of, which I would have to check first. An integer comparison needs none of that and leaves the subscription handling alone.

The comparison belongs in one place, because there are three delivery points and a missing check at any one of them brings the problem back. A private showAlikeBloggers takes the request number and the list, returns early if the number is not the newest, and otherwise calls the view. With "ab" as request 1 and "abc" as request 2, the late "ab" list and the late "ab" failure both arrive with 1 while mAlikeRequestId is 2, so both are dropped. The "abc" outcome arrives with 2 and is shown, and if "abc" itself fails, the view still gets its empty list.

The visible difference for SearchActivity, which implements SearchContract.View, is that a superseded call no longer produces a callback. The newest call still reports its outcome through the same method, so a view that waits for the section to be filled should still be served. The counter is a plain Int, which is sound as long as calls and callbacks run on the main thread. That is probably the case for an Android presenter, but it is worth confirming in the scheduler helper. The class comment should also state the new rule, since it describes how the guess-you-like request reports its results.

A test should hold two requests open and complete them in reverse order, then check that the view receives only the second list. The same arrangement with the first request failing last should leave the second list in place. A third case should search the same keyword twice and let the older request fail late, since that is what separates numbering from comparing keywords. Finally, a single failing request must still deliver one empty list.

@@ -4,8 +4,9 @@
  * totalSearch clears the cached results and then asks for related keyword suggestions. Those
  * results are kept only while mTotalKeyWords still equals the keyword the request was sent for, so
  * the caller must set mTotalKeyWords before calling totalSearch. The guess-you-like and hot-word
- * requests report an empty list when they fail, through the same success callback. Every
- * subscription is registered with addSubscribe.
+ * requests report an empty list when they fail, through the same success callback. Only the newest
+ * guess-you-like request reports to the view: answers and failures of earlier ones are dropped, and
+ * the caller has nothing to set for this. Every subscription is registered with addSubscribe.
  */
 package com.talravel.crossborder.mvp.search.presenter
 
@@ -47,6 +48,12 @@
      * that late answers to older keywords are dropped.
      */
     var mTotalKeyWords = ""
+    /**
+     * Number of the newest guess-you-like request. A number is used instead of the keyword because
+     * the same keyword can be searched twice, and a late failure of the first request must not
+     * clear the result of the second.
+     */
+    private var mAlikeRequestId = 0
 
     /**
      * Clearing first stops results from an earlier search being sent again with the new one.
@@ -60,6 +67,9 @@
      * 猜你感兴趣
      * */
     override fun getAlikeBloggerList(keyWords: String) {
+        // From here on, the outcome of every earlier request is out of date.
+        mAlikeRequestId++
+        val alikeRequestId = mAlikeRequestId
         // The request body is the JSON object {"keyword": keyWords}.
         val dispose = mRetrofit.getSearchRelateBodyList(
             NetworkUtils.buildJsonMediaType(
@@ -115,22 +125,34 @@
                                 )
                             )
                         }
-                        mView?.onGetAlikeBloggerListSuc(alikeBloggerList)
+                        showAlikeBloggers(alikeRequestId, alikeBloggerList)
                     } else {
                         // A response with success not true is shown as an empty list through the
                         // same callback, so the view needs only one path.
-                        mView?.onGetAlikeBloggerListSuc(listOf<AlikeBloggerBean>())
+                        showAlikeBloggers(alikeRequestId, listOf<AlikeBloggerBean>())
                     }
                 }
 
                 // Errors also give an empty list, so the guess-you-like section is shown empty
-                // rather than reported as failed.
+                // rather than reported as failed. An error of an earlier request is dropped.
                 override fun onError(e: Throwable) {
-                    mView?.onGetAlikeBloggerListSuc(listOf<AlikeBloggerBean>())
+                    showAlikeBloggers(alikeRequestId, listOf<AlikeBloggerBean>())
                 }
 
             })
         addSubscribe(dispose)
+    }
+
+    /**
+     * Sends the guess-you-like list to the view, unless a newer request has been started since
+     * the one with this number. For example, if the user searches "ab" and then "abc", a late
+     * answer or failure for "ab" ends here.
+     */
+    private fun showAlikeBloggers(alikeRequestId: Int, list: List<AlikeBloggerBean>) {
+        if (alikeRequestId != mAlikeRequestId) {
+            return
+        }
+        mView?.onGetAlikeBloggerListSuc(list)
     }
 
     /**
